The reset-account screen leaves no trace of why a reset failed. When the LogOut call fails, the exception is thrown away. When the server returns no body, the HTTP status is never recorded. When the server rejects the request, its IsValid and Result values are not kept. Each case ends in a dialog, and nothing reaches logcat. We want the log to show the reset being attempted, the request being accepted, and every failure path along with the detail that explains it. User-facing dialogs and behaviour should stay exactly as they are.

After the user confirms, the screen shows a progress dialog unless one is already up. It then wraps the stored member ID in a request and enqueues `LogOut`. The callback has four outcomes:

- A valid, successful reply clears the login and restarts at `LandingActivity`.
- A reply with a body that fails the `IsValid`/`Result` check shows `getMsg()`.
- A reply with a null body shows the generic connection error string.
- `onFailure` shows the same connection error.

None of these paths writes anything to the log.

That makes the last three outcomes hard to tell apart afterwards. A null body and a transport failure produce the identical dialog. `onFailure` receives a `Throwable t` and never looks at it, so a timeout, a DNS failure or a serialization error all look the same. For a rejected reply, only `getMsg()` is shown, yet the decision was made on `getIsValid()` and `getResult()`. If the message is empty or vague, nobody can tell which of the two checks failed.

I'll use `android.util.Log`, the platform logger, and add a class-level `TAG`. The file has no logging today, so this means one new import and one constant. The tag is "ResetAccountActivity", which is 20 characters and under the old 23-character limit.

I considered routing the information through `showDialog` instead. That would change what the user sees, and the task says the dialogs stay as they are. Logging keeps every user-visible text and the order of calls unchanged.

The calls go at these points:

- An info line when the reset is confirmed, just before the request is built.
- A debug line in a new `else` branch when a showing progress dialog is reused. The existing `pd == null || !pd.isShowing()` check allows this quietly, and it is worth seeing if the screen is tapped twice.
- An info line just before `clearLoginStatus()`, so the log shows that local data was wiped on purpose.
- A warning for the rejected case with `IsValid`, `Result` and `Msg`. The bare `else` needs braces to hold two statements.
- A warning for the empty-body case with `response.code()` and `response.message()`. Both are standard on retrofit2's `Response`.
- `Log.e` in `onFailure`, passing `t` so the stack trace is kept.

I deliberately leave the member ID out of the log. It is an account identifier, and logcat is readable well beyond this screen, so the confirmation line only says a request is being sent.

Some edge cases need care:

- The rejected branch reads `getIsValid()` and `getResult()` again in the log line. String concatenation turns a null into "null" rather than throwing, so the log line adds no new crash. The existing `equals` calls already decide whether we ever reach that branch.
- In `onFailure` the log call goes before `pd.dismiss()`, so the cause is recorded even if dismissing misbehaves.
- The comment in `onFailure` says the path "only reports the connection error". That becomes slightly false, so I reword it to say the cause is logged as well.

Two examples show the difference. First, suppose the server answers HTTP 500 with no parseable body. Today the user sees the connection error and logcat holds nothing from this screen. Afterwards the dialog is the same, and logcat shows "LogOut returned no body: HTTP 500" followed by whatever reason phrase the server sent. Second, suppose a reply has IsValid "Y" and Result "FAIL". Today only the message dialog appears. Afterwards it also logs "LogOut rejected: IsValid=Y, Result=FAIL, Msg=" followed by the server's text.

For tests, the existing reset test drives `confirmReset()`. Its assertions about navigation and cleared settings should pass unchanged, because the control flow is untouched. A Robolectric-style check of `ShadowLog` could additionally confirm:

- an error entry with the thrown exception attached when the call fails;
- a warning containing the HTTP code when the body is null;
- that no entry anywhere contains the stored member ID.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Call;
@@ -35,6 +36,11 @@
      * Created only when none is showing, and dismissed in both network callbacks.
      */
     private ProgressDialog pd;
+
+    /**
+     * Log tag for the reset flow; the member ID is never written under it.
+     */
+    private static final String TAG = "ResetAccountActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,10 @@
                         if (pd == null || !pd.isShowing()) {
                             // Reuses a dialog still on screen rather than opening a second one.
                             pd = ProgressDialog.show(ResetAccountActivity.this, "登出", "確認登出中");
+                        } else {
+                            Log.d(TAG, "Progress dialog already showing, reusing it");
                         }
+                        Log.i(TAG, "Reset confirmed, sending LogOut request");
 
                         // Only the member ID goes into the logout request, wrapped in a body and
                         // then an envelope.
@@ -92,6 +101,7 @@
                                     // nothing is cleared.
                                     if (response.body().getIsValid().equals("Y") &&
                                             response.body().getResult().equals("SUCCESS")) {
+                                        Log.i(TAG, "LogOut accepted, clearing local account data");
                                         clearLoginStatus();
                                         UserSetting.getInstance().setIsFirstTime(MyApplication.getInstance(), true);
                                         Intent intent = new Intent(ResetAccountActivity.this, LandingActivity.class);
@@ -101,17 +111,24 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                         close();
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "LogOut rejected: IsValid=" + response.body().getIsValid()
+                                                + ", Result=" + response.body().getResult()
+                                                + ", Msg=" + response.body().getMsg());
                                         showDialog(response.body().getMsg());
+                                    }
                                 } else {
+                                    Log.w(TAG, "LogOut returned no body: HTTP " + response.code()
+                                            + " " + response.message());
                                     showDialog(getResources().getString(R.string.connection_error));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBaseData> call, Throwable t) {
-                                // A failed call leaves the stored login untouched and only reports
-                                // the connection error.
+                                // A failed call leaves the stored login untouched; the cause is
+                                // logged and the user sees the connection error.
+                                Log.e(TAG, "LogOut request failed", t);
                                 pd.dismiss();
                                 showDialog(getResources().getString(R.string.connection_error));
                             }
